Blood pressure readings come out wrong when the monitor sends a value with a decimal exponent, or a code meaning that there is no valid result. Today both become huge, plausible-looking mmHg figures in the observations. Scaled values should be reported as the pressure they stand for, and a record without a usable systolic or diastolic value should yield no observation. Plain whole-number readings must stay as they are.

The present lines join the two bytes of each pressure as hex and parse all sixteen bits as one unsigned integer. That is right only while the top four bits are zero and the rest is an ordinary number. The record layout, with two-byte pressures at offsets 1 and 3 and a date from offset 7, probably follows the standard Bluetooth blood pressure measurement. There a pressure is a 16-bit short float: a signed 12-bit mantissa and, above it, a signed 4-bit power of ten. A few codes are reserved for results that are not numbers.

Two inputs show the damage. Bytes 0xB5, 0xF4 join to F4B5, which the present code reads as 62645 mmHg. Split properly, the mantissa is 1205 and the exponent is -1, so the new lines give 120.5. Bytes 0xFF, 0x07 join to 07FF, the code for not a number, and today they become a systolic value of 2047. With the new lines that record produces nothing. The example in the existing comment, 0x78, 0x00, still gives 120, because its exponent is zero.

I keep the hex joining, since the year below relies on the same byte order and the comment above still describes it truthfully. Only the interpretation of the joined bits moves into a small private function, shared by systolic and diastolic so the two cannot drift apart. It returns a BigDecimal built from the mantissa and a scale, because multiplying by a floating power of ten could add rounding noise to a medical value. The existing toDouble calls on both values then still fit, and the numbers reach ValueQuantity as doubles just as before. Masking off the top four bits would be shorter, but it would turn 120.5 into 1205.

The reserved codes run from 07FE to 0802 and cover both infinities, not a number, not at this resolution and one reserved value. I skip the whole record if either pressure is one of them: a panel with half a reading invites misuse, and a NaN would probably cause trouble when the observation is serialised. Skipping happens before the date is parsed, so nothing else in such a record matters. Values beside the range are still decoded, so 07FD stays 2045. I add no plausibility limits, so a negative mantissa comes through as a negative number; judging that is a separate question. Byte 0 remains unread, so the unit stays mmHg whatever that byte may say.

Tests should pin the plain case at 120.0, the negative exponent at 120.5, and a positive exponent: bytes 0x0C, 0x10 should give 120.0 where the present code gives 4108. They should also check that 07FF in the systolic position alone, and in the diastolic position alone, yields no observation, while a normal record following it in the same list is still returned. The constructor keeps its two parameters, so the factory that builds this class with the GATT connection and the device bytes is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns the byte log of a BM57 blood pressure monitor into observation records. The log is cut
- * into fixed 19-byte records. Each full record yields systolic and diastolic values and a
+ * into fixed 19-byte records. Each full record with a reading yields two pressure values and a
  * timestamp, which are packed into a blood pressure panel observation with a fixed category, code
  * and right-arm body site. The name, address and data accessors only read the GATT connection and
  * the constructor bytes.
@@ -20,6 +20,8 @@
 import de.callarel.util.MdocUtil
 
 import org.joda.time.LocalDateTime
+
+import java.math.BigDecimal
 
 class Bm57Device(val gatt: BluetoothGatt, val data: ArrayList<Byte>): BluetoothDevice {
 
@@ -59,11 +61,15 @@
                 // parsing; e.g. bytes 0x78, 0x00 give "0078", which is 120.
                 val systolicLeastSignificantByte = String.format("%02X", chunk[1])
                 val systolicMostSignificantByte = String.format("%02X", chunk[2])
-                val systolicValue = "$systolicMostSignificantByte$systolicLeastSignificantByte".toLong(radix = 16)
+                // The parsed bits still hold an exponent and may be a code for "no valid result";
+                // a record in which either pressure is such a code is skipped.
+                val systolicValue = decodePressure("$systolicMostSignificantByte$systolicLeastSignificantByte".toInt(radix = 16))
+                    ?: return@chunked
 
                 val diastolicLeastSignificantByte = String.format("%02X", chunk[3])
                 val diastolicLeastMostSignificantByte = String.format("%02X", chunk[4])
-                val diastolicValue = "$diastolicLeastMostSignificantByte$diastolicLeastSignificantByte".toLong(radix = 16)
+                val diastolicValue = decodePressure("$diastolicLeastMostSignificantByte$diastolicLeastSignificantByte".toInt(radix = 16))
+                    ?: return@chunked
 
                 // Year uses the same low-then-high byte order as the pressure values, at offsets 7
                 // and 8; bytes 0, 5, 6 and those after 13 are not read.
@@ -100,7 +106,7 @@
 
 
                 // Systolic carries three codings of the same measure and diastolic carries one;
-                // both use mmHg, with the parsed integers turned into doubles.
+                // both use mmHg, with the decoded decimals turned into doubles.
                 val component = arrayListOf(Component(code = Code(listOf(Coding(system = "http://loinc.org", code = FhirCodes.SYSTOLIC.code, display = "Systolic blood pressure"), Coding(system = "http://snomed.info/sct", code = "271649006", display = "Systolic blood pressure"), Coding(system = "http://acme.org/devices/clinical-codes", code = "bp-s", display = "Systolic Blood pressure"))), valueQuantity = ValueQuantity(unit = "mm[Hg]", system = "http://unitsofmeasure.org", code = "mmHg", value = systolicValue.toDouble())), Component(code = Code(listOf(Coding(system = "http://loinc.org", code = FhirCodes.DIASTOLIC.code, display = "Diastolic blood pressure"))), valueQuantity = ValueQuantity(unit = "mm[Hg]", system = "http://unitsofmeasure.org", code = "mmHg", value = diastolicValue.toDouble())))
                 // Only records taken after updateFrom are returned when it is set.
                 val observation = Observation(category = categories, code = observationCode, device = Device("device/$deviceId"), effectiveDateTime = depTime.toString(), resourceType = "Observation", status = "FINAL", bodySite = bodySite, component, "blood-pressure", "BM57")
@@ -114,4 +120,23 @@
         }
         return observations
     }
+
+    /**
+     * Decodes a 16-bit short float: the low 12 bits are a signed mantissa, the high 4 bits a
+     * signed power of ten; e.g. F4B5 is 1205 * 10^-1, which is 120.5. Returns null for the
+     * reserved codes 07FE to 0802 (infinities, not a number, not at this resolution).
+     */
+    private fun decodePressure(bits: Int): BigDecimal? {
+        if (bits in 0x07FE..0x0802) {
+            return null
+        }
+
+        val rawMantissa = bits and 0x0FFF
+        val mantissa = if (rawMantissa >= 0x0800) rawMantissa - 0x1000 else rawMantissa
+
+        val rawExponent = bits shr 12
+        val exponent = if (rawExponent >= 0x08) rawExponent - 0x10 else rawExponent
+
+        return BigDecimal.valueOf(mantissa.toLong(), -exponent)
+    }
 }
